When the QR code in the pay dialog fails and someone taps retry, the tap only works if the QR token has already loaded successfully. In every other state it is swallowed without any sign, so the person at the till cannot tell a refused retry from a missed touch and keeps tapping. A retry that cannot run yet should give a brief response, visible and tactile, on the control that was tapped, without needing any text. The rest of the dialog should stay as it is, and a retry that can run should behave as it does today.

The handler reads qrTokenState from the view model and acts only when the value is a RetrieveDataState.Success. The comment above the check says it outright: Loading, Error and null all fail it and the click does nothing. After that, invoke returns Unit.INSTANCE. Refusing is right, because there is no successful token to reload with, but refusing silently is not. Someone looking at a failed QR code gets the same result from a tap that was registered and turned down as from a finger that missed the control.

The natural place for the response is the other side of that same instanceof check, so every refused state is covered by one else branch and none can slip through. I considered showing the loading overlay in that case, but nothing would be loading on behalf of the tap, and this handler has no step that would take the overlay down again. Waiting for the token and then reloading automatically is more ambitious, but it needs an observer with a lifetime tied to the dialog, which belongs nearer the dialog than in a click handler. A message would need wording and translations. A short shake with a haptic pulse says "not now" without either.

I want to animate the view that arrives as the click argument rather than something reached through the dialog's binding. The Success path calls checkNotNull on the binding and throws when it is absent; a refused tap does not touch the binding today, and it should not gain a new way to crash. The argument has already been checked as a non-null View at the top of invoke, so it is safe to use in the else branch.

For the movement, a TranslateAnimation with a CycleInterpolator fits better than animating the translationX property. It only transforms how the view is drawn, so no position has to be saved or restored, and startAnimation replaces a shake already in progress, so quick repeated taps restart it instead of stacking offsets. The distance is given in dp and multiplied by the display density, so it looks similar across terminals. The haptic pulse uses LONG_PRESS, a long-standing constant, and performHapticFeedback respects the view's own haptic setting, so on a device without vibration only the shake remains.

Take a tap while the state is Loading on a screen with density 2.0. Under the present lines the check is false, invoke returns Unit.INSTANCE and nothing moves. Under the new lines it still returns Unit.INSTANCE, but first the tapped view swings up to 12 pixels to either side, three full cycles in 300 milliseconds, and ends where it began. A null state value takes the same route, since instanceof is false for null. With a Success value the else branch is never entered, and loadQrCheckout receives the token just as it does now, including the empty string used when the token is missing.

One edge remains: if the token arrives mid-shake and the next tap succeeds, the old shake may run out its last fraction of a second, which is harmless. The comments claiming that other states do nothing or leave the dialog unchanged become false and have to be reworded. A test should pin down that Loading, Error and null each start an animation on the tapped view and never call loadQrCheckout, that this holds with no binding present, and that Success starts no shake.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the pay dialog's QR retry. It acts only when the view model's QR token state
  * is Success. It then shows the loading overlay, hides the failure layout and reloads the QR
- * checkout with the stored token. Any other state leaves the dialog unchanged.
+ * checkout with the stored token. In any other state the retry is refused: the tapped view shakes
+ * briefly with a haptic pulse, and the rest of the dialog stays unchanged.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QrRefreshHandler extends Lambda implements Function1 {
+    // Farthest sideways swing of a refused tap, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    // Full left-right swings within one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final OrderPayDialog this$0;
 
     public QrRefreshHandler(OrderPayDialog orderPayDialog) {
@@ -30,7 +40,8 @@
         String token;
         Intrinsics.checkNotNullParameter((View) view, "it");
         RetrieveDataState<TokenBody> value = this.this$0.getViewModel().qrTokenState.getValue();
-        // Loading and Error states, or a null value, fail this check, so the click does nothing.
+        // Loading and Error states, or a null value, fail this check. There is no token to reload
+        // with then, so the click is only answered with a shake.
         if (value instanceof RetrieveDataState.Success) {
             BaseBinding binding = this.this$0.binding;
             // Throws if the dialog has no binding, so the handler must only fire while the
@@ -52,7 +63,25 @@
                 token = "";
             }
             orderPayDialog.loadQrCheckout(token);
+        } else {
+            signalRefusedTap((View) view);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows that a tap was noticed but cannot start a reload yet. It works on the tapped view alone
+     * and does not need the dialog's binding.
+     */
+    private static void signalRefusedTap(View tapped) {
+        float density = tapped.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake =
+                new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the view back to its own place at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // Replaces a shake that is still running, so quick taps do not add up.
+        tapped.startAnimation(shake);
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
